The push record screen can be opened with a whole device object, but that device plays no part in which entry is chosen at the start. Only a MAC string handed over at launch is honoured; otherwise the last-selected device comes up. Someone who opens the records of one device can therefore land on another device's records. The screen should open on the device object it was given, ahead of a MAC string if both are present. If that device is not in the list, or none was given, the initial choice should work as it does today.

The overload of initIntent that takes a DevicesBean stores it under "device". The selection code in getDeviceListSuccess never looks at that key. It reads the "deviceId" string, compares it with each MAC, and if nothing matched goes on to the loop that compares stored ids. An intent built from a device object has no "deviceId", so it always ends up in the last loop. The overload promises something that the screen does not deliver.

Take a list with ids 3, 7 and 9, a stored last-selected id of 7, and an intent carrying the device with id 9. Under the present lines getStringExtra("deviceId") is null, the MAC branch is skipped, macMatched stays false, and the loop calls setSelection(1), which is device 7. With the new lines the lookup returns 2, setSelection(2) is called, and the last loop does not run because matched is already true. If the object has id 12 instead, the lookup gives -1 and the result is position 1, as it is now.

The smallest alternative would be to have the overload also put the device's MAC under "deviceId" and leave the selection alone. I don't like that: it drops the id, which is the firmer identity, and with duplicate MACs the existing loop lets the last match win, so the wrong one of two devices could come up. It would also do nothing for an intent that carries only the "device" extra without going through this overload. Reading the object where the choice is made keeps the launch side as it is and makes the order of preference readable in one place.

For the comparison I use the id whenever the given object has one. The loops here already guard against list entries with null ids, so an object without an id is possible too, and for that case I compare MACs, provided the MAC is not empty. Without that last condition a device with a blank MAC could match another blank one. For example, an object with a null id and MAC "AA:01" selects the entry with that MAC even when the stored id points elsewhere. When an id is present but unknown I do not try the MAC as well; a different id means a different device as far as this list is concerned.

Object equality is not something I want to lean on. The bean has been through an intent, so it is probably a copy and not the instance in the list, and whether DevicesBean defines equals would still have to be checked. I also do not want to guess how it travels: putExtra accepts it, but a typed getter would tie me to one of the two possible kinds. Taking the value from the extras Bundle and testing it with instanceof works for both, and turns a missing or foreign value into "no request".

The plain initIntent(context) call, which OwnerFragment uses, produces an intent with no extras at all, so getExtras can be null. The lookup handles that and answers -1, after which the MAC check and the stored-id loop run as before. The MAC branch keeps its last-match-wins behaviour; it is now only entered when the device object has not already decided the matter. No caller has to change.

One consequence is worth knowing. Setting the spinner position probably triggers the item-selected callback, as it would for a MAC match, so a device opened this way likely becomes the last-selected one too. That is consistent with the existing MAC route, and I leave it alone. The comments that describe the order of preference do need to change, because they speak only of the MAC extra and the stored device.

A test should fill the list with three devices, store one id, and launch with a different device object, checking the spinner position. Further cases should cover an object with a null id matched by MAC, an object absent from the list falling back to the stored device, both extras present with the object winning, and an intent without extras.

@@ -3,8 +3,9 @@
  * goes through DeviceRecomPresenter, a fragment added here without a container, which reports back
  * through deviceRecomSuccess and deviceRecomFail. Choosing a device stores it as last selected,
  * flags it in the spinner and asks the presenter to refresh. Scrolling to the end requests the
- * next page unless the footer is already loading. The initial choice prefers a device whose MAC
- * equals the "deviceId" extra, then the stored last-selected device. PlayDeviceHistory events
+ * next page unless the footer is already loading. The initial choice prefers the device passed in
+ * the "device" extra, then a device whose MAC equals the "deviceId" extra, then the stored
+ * last-selected device. PlayDeviceHistory events
  * fetch a resource by id and pass it to sendMsg.
  */
 package com.branevia.heard.activity;
@@ -108,6 +109,10 @@
         return intent;
     }
 
+    /**
+     * The device put here is the one the screen opens on, provided it is in the device list. It
+     * takes precedence over a MAC given as a string.
+     */
     public static Intent initIntent(Context context, DevicesBean device) {
         Intent intent = new Intent(context, DeviceRecomActivity.class);
         intent.putExtra("device", device);
@@ -310,19 +315,23 @@
             }
         }
         mSpinnerDeviceSelectAdapter.notifyDataSetChanged();
-        // A device whose MAC equals the "deviceId" extra is selected; with duplicate MACs the last
-        // match wins. The loop below runs afterwards and selects the last-selected device only
-        // when no device matched the extra.
-        boolean macMatched = false;
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("deviceId"))) {
+        // The device passed in the "device" extra is selected first. Failing that, a device whose
+        // MAC equals the "deviceId" extra is selected; with duplicate MACs the last match wins.
+        // The loop below runs afterwards and selects the last-selected device only when no device
+        // matched either extra.
+        int requestedPosition = findRequestedPosition(mDevicelist);
+        boolean matched = requestedPosition >= 0;
+        if (matched) {
+            mTitleBar.getMiddleSpinner().setSelection(requestedPosition);
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("deviceId"))) {
             for (int i = 0; i < mDevicelist.size(); i++) {
                 if (getIntent().getStringExtra("deviceId").equals(mDevicelist.get(i).getMac())) {
                     mTitleBar.getMiddleSpinner().setSelection(i);
-                    macMatched = true;
+                    matched = true;
                 }
             }
         }
-        for (int i1 = 0; !macMatched && i1 < mDevicelist.size(); i1++) {
+        for (int i1 = 0; !matched && i1 < mDevicelist.size(); i1++) {
             if (mDevicelist.get(i1).getId() != null) {
 
                 if (deviceId.compareTo(mDevicelist.get(i1).getId()) == 0) {
@@ -346,6 +355,32 @@
         mDevicePushAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the position of the device passed in the "device" extra. Ids are compared when that
+     * device has one, MACs otherwise. Returns -1 without such an extra or without a match.
+     */
+    private int findRequestedPosition(List<DevicesBean> devices) {
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("device");
+        if (!(extra instanceof DevicesBean)) {
+            return -1;
+        }
+        DevicesBean requested = (DevicesBean) extra;
+        for (int i = 0; i < devices.size(); i++) {
+            DevicesBean itemBean = devices.get(i);
+            boolean same;
+            if (requested.getId() != null) {
+                same = requested.getId().equals(itemBean.getId());
+            } else {
+                same = !TextUtils.isEmpty(requested.getMac()) && requested.getMac().equals(itemBean.getMac());
+            }
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void retry() {
         // Only refreshes the device cache; nothing on this screen is redrawn here.
